When a call reminder ends within a few seconds of lighting the screen, the dialog and notification go away but the display is still held on until a fixed delay expires. The screen hold should end together with the reminder, without shortening the hold of any later reminder.

A reminder takes a FULL_WAKE_LOCK and sends message 10010 with a 3000 ms delay, and that delayed message is what normally lets the lock go. The state "1" path withdraws the dialog and cancels the notification, but it never touches the lock. If the caller gives up after one second, the display is held on for two more seconds with nothing left to announce, which wastes battery on a device that was probably idle.

The natural fix is to call releaseWakeLock from the state "1" branch, since that method already checks for null and isHeld. On its own this is not enough, because message 10010 stays queued. I could take the message off the queue only in the state "1" branch, but a re-acquire also goes through releaseWakeLock and has the same leftover timer. Doing it inside releaseWakeLock covers both and keeps one pending message per lock. It has to sit outside the isHeld check so that a stale message goes even when no lock is held. AssistCallRemindHandler calls the same method; by then its own message has already left the queue, so the removal is harmless there.

Take "0" at 0 ms with the screen off and "1" at 1000 ms. Today the lock is held until 3000 ms; afterwards it goes at 1000 ms. Now add another "0" at 2000 ms with the screen off again. With the early release alone, the first message would fire at 3000 ms and cut the second hold to one second. With the message removed as well, the second hold runs to 5000 ms, its full three seconds.

If "1" arrives after the timer has run, or when no lock was taken, wakeLock is null and the release does nothing. The 3000 ms limit still applies when no "1" arrives. Two comments describe the timer as the way the lock is released, so they need to mention the new path. A test should pin down the early release, the full hold of a second reminder, and a "1" with no lock held.

@@ -3,7 +3,7 @@
  * the screen and, when the app is in the background, posts a notification. A state of "1"
  * dismisses the dialog on every listener and cancels the notification. The dialog goes to the most
  * recent DialogManager listener, or is saved for later if there is none. The wake lock is released
- * by the companion Handler three seconds after acquisition.
+ * by the companion Handler three seconds after acquisition, or as soon as a state of "1" arrives.
  */
 package com.huawei.rcs.modules.assist.biz;
 
@@ -51,13 +51,17 @@
             wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK,
                     "NewMessageAcquierWakeLock");
             wakeLock.acquire();
-            // Besides a re-acquire, this delayed message is the only path that releases the lock.
+            // Upper limit for the hold. A re-acquire or the end of the reminder releases the lock
+            // earlier and drops this message.
             handler.sendEmptyMessageDelayed(10010, 3000);
         }
 
     }
 
     void releaseWakeLock(Context context) {
+        // The pending timeout belongs to the lock being released. Left in the queue, it would cut
+        // short the hold of the next reminder.
+        handler.removeMessages(10010);
         // isHeld prevents releasing a lock that is no longer held. Clearing the field lets the
         // next acquire start fresh.
         if (null != wakeLock && wakeLock.isHeld()) {
@@ -129,6 +133,9 @@
             }
 
             AssistNotificationHelper.cancelCallRemindNotification(context);
+            // The reminder is over, so there is no reason to keep the screen on until the timeout.
+            // Does nothing if the lock was never taken or has already been released.
+            releaseWakeLock(context);
         }
     }
 }
